Topic lists and conversation phrases can show a blank translation. When the device language has its own column in the database but a row holds nothing in that column, the entry's translation comes back null or empty. The user then sees no translation at all, even though the English text for that row is there. The English fallback already exists, but it only kicks in when the language column cannot be read.

A row with no text in the current language should get the English translation and be flagged the same way as the existing fallback. This should apply to both topics and phrases.

Today getForLevel and getListConversationPhare each carry their own copy of the translation logic. They ask UtilLanguage.getLangCodeForDb for the column name, read that column with cursor.getString, and store the result with setTranslate. Only when the lookup or that read throws do they switch to the "en" column and call setShowTranslate(true). A read throws when the column does not exist, because getColumnIndex then gives -1.

The gap is the other way a translation can be missing. The column exists, but the cell for this row is NULL or blank. cursor.getString returns null or an empty string without throwing, so the catch never runs. The entry ends up with no translation and showTranslate is never set. For a language whose column is only partly filled, every untranslated topic or phrase shows nothing where English would have been the sensible stand-in.

Say the language code is "vi" and a topic row has vi NULL and en "Greetings". Today the entry gets translate null and showTranslate stays at its default. After the fix it gets "Greetings" with showTranslate true, exactly as if the vi column were absent. A row whose vi cell is "   " is treated the same way, since whitespace alone is not a translation. A row with vi filled in keeps its own text and no flag, as now.

The two copies are already near-identical, and both would need the same extra check. So I am pulling them into one private helper, readTranslate(Cursor, GeneralEntry), and calling it from both row loops. The helper keeps the existing try/catch shape. The language lookup and the read happen in the try, and any exception leads to the English read plus setShowTranslate(true). An exception from that English read still escapes, as it does today. After a successful read, a null or trimmed-empty value also leads to the English column with the flag set. I considered adding the empty check inline twice. That would leave two drifting copies of logic that is meant to be the same for topics and phrases, so one helper is the cleaner choice.

One case needs care: the current language is English itself. If lang is "en" and the en cell is empty, falling back would read the same empty cell again. It would also newly set showTranslate on an entry that was never a fallback. So the empty-value fallback only applies when lang is not "en". Such a row keeps its null or empty value without the flag, which matches the present behaviour.

The variable names differ between the two copies (cumLang in one, lang in the other), and the helper settles on lang. The comment above the block in getForLevel only describes the throwing case. It goes away with the block, and its content moves, widened to the empty case, into the helper's doc comment. Nothing else in the row mapping changes. Ids, titles, the decryption of title and pinyin, icons, audio URLs and mp3 names are all built exactly as before, in the same order. The public method signatures are untouched, so the calls that build entries from getForLevel(1) keep compiling and getting lists of the same length.

Callers can notice one thing. Entries that used to come back with an empty translation now carry the English text with showTranslate set to true. This is the same signal the existing fallback already gives, so screens that handle the fallback should probably handle these rows without further work. That still has to be checked where showTranslate is read.

A test should pin down four cases, against a database whose current-language column exists but has NULL for one topic and blank text for another. Both should come back with the en text and showTranslate true. A row with a real translation should keep it with the flag unset. A device set to English with an empty en cell should still get the empty value and no flag. The same four cases should be repeated for phrases through getListConversationPhare, since both methods now share the helper.

@@ -70,6 +70,32 @@
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * Reads the translation for the current language into entry. When that column is missing,
+	 * cannot be read, or holds no text for this row, the English column is used instead and
+	 * showTranslate is set to true. When the current language is English itself, an empty value
+	 * is kept as it is.
+	 */
+	private void readTranslate(Cursor cursor, GeneralEntry entry) {
+		String lang = null;
+		String translate = null;
+		try {
+			lang = UtilLanguage.getLangCodeForDb(context);
+			translate = cursor.getString(cursor.getColumnIndex(lang));
+		} catch (Exception e) {
+			entry.setShowTranslate(true);
+			entry.setTranslate(cursor.getString(cursor
+					.getColumnIndex("en")));
+			return;
+		}
+		if ((translate == null || translate.trim().length() == 0)
+				&& !"en".equals(lang)) {
+			entry.setShowTranslate(true);
+			translate = cursor.getString(cursor.getColumnIndex("en"));
+		}
+		entry.setTranslate(translate);
 	}
 
 	public ArrayList<GeneralEntry> getLessonList(int categoryid){
@@ -204,16 +230,7 @@
 							.getColumnIndex("title")));
 					entry.setImage(cursor.getString(cursor.getColumnIndex("icon")));
 					
-					// If reading the column named by the current language code throws, the English
-					// column is used instead and showTranslate is set to true.
-					try {
-						String cumLang = UtilLanguage.getLangCodeForDb(context);
-						entry.setTranslate(cursor.getString(cursor.getColumnIndex(cumLang)));						
-					} catch (Exception e) {
-						entry.setShowTranslate(true);
-						entry.setTranslate(cursor.getString(cursor
-								.getColumnIndex("en")));
-					}
+					readTranslate(cursor, entry);
 					// For example, topic id 7 gives url_server followed by
 					// learningkorean-audio/audio/conversation/7.zip.
 					String url = context.getString(R.string.url_server) + "learningkorean-audio/audio/conversation/" + entry.getId() + ".zip";
@@ -273,16 +290,7 @@
 					pinyin = UtilFunction.decryption(pinyin, entry.getId());
 					entry.setPinyin(pinyin);
 					
-					try {
-						String lang = UtilLanguage.getLangCodeForDb(context);
-						entry.setTranslate(cursor
-								.getString(cursor
-										.getColumnIndex(lang)));
-					} catch (Exception e) {
-						entry.setShowTranslate(true);
-						entry.setTranslate(cursor.getString(cursor
-								.getColumnIndex("en")));
-					}
+					readTranslate(cursor, entry);
 					// Only a file name (the id plus Def.TYPE_MP3_NAME) is stored here, not a full
 					// URL as in the lesson queries.
 					String mp3 = entry.getId()+Def.TYPE_MP3_NAME;
